Phone numbers from the contacts rows reach the app exactly as stored, so a number typed as 6505551234 is shown as an unbroken run of digits. Contacts that have no name look the same, because their display name is just the number.

Whoever creates the contact mappers should be able to give a country, in either letter case, and get numbers laid out the way that country writes them, both in phone entries and in display names that are really numbers. With no country or a blank one, everything must stay as it is today.

The two contacts mappings pass text through untouched. In the phone branch, number is whatever data1 holds, and in both mappings the display name is whatever display_name holds, with a missing one turned into an empty string. Nothing between the cursor and the resulting object looks at how a number is written, so a row that stores 6505551234 produces those ten digits and leaves every consumer to make them readable.

The mapper also has no way to learn which country's layout is wanted. The only constructor takes the case index, and the comment on it says outright that the class keeps no other state. Layout depends on the country, so the need cannot be met inside the branches alone: something has to come in at construction, and that comment has to change with it.

I add a second constructor that takes the index and a country code, and keep the one-argument form delegating to it with null. Callers across the program build this class with a bare index, from both Java and Kotlin, and those calls have to keep compiling and behaving as they do. A null country means no formatting at all, so the new helpers return their input before they touch the cursor.

I could take the country from the device locale instead and need no new argument. I decide against that because it would change the output of every existing contacts mapper without anyone asking, and an edit screen that writes the number back would then probably store the laid-out text. An explicit choice lets a display path opt in while other paths keep the stored text. It also keeps results predictable, since they depend on the index, the country and the row, not on a global setting that can change while the app runs.

For the layout itself I use PhoneNumberUtils from the platform, in the form that takes the number, its normalized form and a default country. Writing grouping rules by hand is out of the question. This form is documented to give the number back when it cannot format it, so a short code or a malformed entry does not turn into null. The two-argument form returns null for an invalid number, and I would have to add that fallback myself.

The normalized number matters when the stored digits belong to a different country from the one requested. Phone rows have it in data4, so the phone branch looks there. I cannot assume the query behind the cursor selects that column; it probably selects only what the mapping reads today. I therefore use getColumnIndex, which reports an absent column as a negative index, and go on with a null normalized number in that case. Formatting then relies on the given country alone, which is still useful.

Display names need more care, because most of them are not numbers. When a contact has no name, the platform may derive its display name from a phone number, and it records where the name came from in display_name_source. I format only when that column is present and equals DisplayNameSources.PHONE. Guessing from the characters would be simpler, but a contact deliberately named with digits would be rewritten. If the column is absent the name stays as it is, so a query that wants this part has to select it; whether the current queries do still has to be checked.

Both mappings get the same treatment of the display name through one helper. If only the row with has_phone_number did, a nameless contact could appear laid out in one place and as raw digits in another. The helper sits around the read and passes null along, so the existing null checks that follow still produce the empty string. The phone branch likewise keeps a null data1 as null, because the formatter is never called without a number.

The country argument gets a little normalizing. The platform expects an upper-case two-letter code, while telephony services commonly report lower case, so I trim the value and upper-case it with Locale.ROOT. The root locale avoids surprises such as the Turkish dotted i in a code containing that letter. An empty or blank string counts as no country, which is a sensible reading when a device has no network to name one.

Take a phone row with data1 set to 6505551234. Under the present lines number is 6505551234. With index 2 and country us, the field holds US and number becomes (650) 555-1234; with index 2 alone it is still 6505551234. Now take a contact row with the same digits in display_name and a display_name_source of PHONE. Today name is the bare digits, and with the country given it is (650) 555-1234. If the source column says anything else, or is missing, name keeps the bare digits.

Tests should pin the default first: the one-argument constructor, a null country and a blank country must each give the stored number and name unchanged. Then come the formatted number for a lower-case and an upper-case code, a null data1 staying null, and a row without data4 that still gets formatted. For names, I want one case with the phone source, one with a different source and the same digits, and one without the source column. These belong in instrumented tests, or ones with platform code behind them, since the layout comes from Android, and a MatrixCursor is enough to build the rows.

Two limits are worth stating. Phone receives only the laid-out text when a country is given, so code that needs the stored digits should keep using the mapper without one; I prefer that to altering Phone, whose other users I would then have to review. The remaining callbacks accept the country and ignore it, just as they have no use for contacts data, and the class comment says so.

@@ -3,7 +3,8 @@
  * branches and every other index takes the default. Branches 2 and 3 turn a contacts Cursor row
  * into a data object, and 1, 5 and 6 set flags on a tc.h_2 receiver. Branch 4 reacts to a
  * PlayerState, 7 to 10 produce values from a k0.n_2 receiver, and 11 through the default log a
- * screen view and return a DisposableHandle.
+ * screen view and return a DisposableHandle. Branches 2 and 3 can also lay out phone numbers for a
+ * country given at construction; all other branches ignore it.
  */
 package app.gallery;
 
@@ -33,8 +34,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,11 +47,27 @@
     public final int caseIndex;
 
     /**
-     * The class keeps no state besides this index, so each call's result depends only on it and
-     * the argument.
+     * Upper-case country code that phone numbers are laid out for, or null to pass them on as
+     * stored.
+     */
+    private final String numberRegion;
+
+    /**
+     * Creates the callback without a country, so contact rows keep their numbers as stored.
      */
     public SwitchLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * The class keeps no state besides the index and the country, so each call's result depends
+     * only on them and the argument. The region is a two-letter ISO 3166-1 code in either letter
+     * case; null or blank leaves phone numbers as stored.
+     */
+    public SwitchLambda(int index, String region) {
         caseIndex = index;
+        String trimmed = region == null ? "" : region.trim();
+        numberRegion = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -81,7 +100,7 @@
                 // Every column is read before dispatch, so for non-name rows the name variables
                 // hold whatever those generic columns contain; only the Name branch uses them.
                 // Missing display, first, middle and last names become empty strings.
-                String displayName = HandlerParams.getStringValue(cursor, "display_name");
+                String displayName = formatDisplayName(cursor, HandlerParams.getStringValue(cursor, "display_name"));
                 if (displayName == null) {
                     displayName = "";
                 }
@@ -112,7 +131,9 @@
                             // The label is an Android string resource id for the numeric type,
                             // from the platform's getTypeLabelResource.
                             int typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(HandlerParams.getPhoneType(cursor));
-                            String number = HandlerParams.getStringValueOrNull(cursor, "data1");
+                            // Laid out for the chosen country if there is one; a null data1 stays
+                            // null either way.
+                            String number = formatRowNumber(cursor, HandlerParams.getStringValueOrNull(cursor, "data1"));
                             // data3 is read here as the phone label, the same column read above as
                             // lastName; its meaning depends on the row's mimetype.
                             String label = HandlerParams.getStringValueOrNull(cursor, "data3");
@@ -179,7 +200,7 @@
                 Intrinsics.checkNotNull(id);
                 // As in case 2, a missing display name becomes an empty string while a null id
                 // throws.
-                String name = HandlerParams.getStringValue(cursor, "display_name");
+                String name = formatDisplayName(cursor, HandlerParams.getStringValue(cursor, "display_name"));
                 if (name == null) {
                     name = "";
                 }
@@ -371,4 +392,32 @@
             }
         }
     }
+
+    /**
+     * Lays out the number of a phone row. The normalized number in data4 tells the platform which
+     * country the number belongs to; a cursor without that column is accepted.
+     */
+    private String formatRowNumber(Cursor cursor, String number) {
+        if (numberRegion == null || number == null) {
+            return number;
+        }
+        int index = cursor.getColumnIndex("data4");
+        String normalizedNumber = index >= 0 ? cursor.getString(index) : null;
+        return PhoneNumberUtils.formatNumber(number, normalizedNumber, numberRegion);
+    }
+
+    /**
+     * Lays out a display name only when the cursor says it was taken from a phone number. Without
+     * the display_name_source column the name is returned as read.
+     */
+    private String formatDisplayName(Cursor cursor, String name) {
+        if (numberRegion == null || name == null) {
+            return name;
+        }
+        int index = cursor.getColumnIndex("display_name_source");
+        if (index < 0 || cursor.getInt(index) != ContactsContract.DisplayNameSources.PHONE) {
+            return name;
+        }
+        return PhoneNumberUtils.formatNumber(name, null, numberRegion);
+    }
 }
